In the marquee's looping layout manager, the steps that attach an item, measure it and position it against a horizontal edge are written out six times: twice when the row is rebuilt and four times when scrolling fills a gap. The copies differ only in child index, edge and side, yet each spells out its own coordinate arithmetic, so a fix to positioning must be repeated everywhere and a slip in one direction is easy to miss. Have that logic live in one place, with the fill branches reading alike. Item positions, child order, scroll results and public methods must stay exactly the same.

The work this class repeats most is placing one item. Given a view from the recycler, it attaches it to the row, measures it with margins, reads its decorated width and height, and lays it out with its top at 0 and one side touching a known horizontal edge. That sequence appears in both loops that rebuild the row and in both branches of fillForward and fillBackward, which makes six copies of one idea.

The copies are not textually identical, and that is the awkward part. The rebuild loops pass expressions such as offsetX - w straight into layoutDecorated, while the fill branches go through nl, nt, nr and nb. In three of the fill branches nr is nl + w, but in the reversed branch that appends, nr is read again from rightView.getLeft(). I have to work through the arithmetic each time to convince myself that these mean the same thing.

When I strip the spelling away, only three things vary. The first is the child index: the rebuild loops and the appending branches add at the end, and the prepending branches add at 0. The second is the edge the item touches. The third is the side of that edge it sits on: to the left, so that it ends there, or to the right, so that it starts there. Everything else, including the zero top and the height taken from the measured view, is constant.

So I want one private method, placeItem, taking the view, the index, the edge and a boolean for the side. It attaches, measures, computes left as either edge - w or edge, and lays the view out from left to left + w. It returns the decorated width, because the rebuild loops need that to move offsetX along. The fill branches need nothing back from it and can ignore the result.

I considered two methods, one per side, which would avoid the boolean. They would share every line except the computation of left, so part of the duplication would simply return. I also considered having the caller pass the finished left coordinate, but for an item that ends at an edge the left depends on the measured width, which is known only after attaching and measuring. Passing the edge and the side is the smallest description that each caller already has before the view is measured.

The rebuild in reversed mode shows the equivalence well. With a width of 300 and items 120 wide, offsetX starts at 300, the present lines lay the first view out from 180 to 300 and set offsetX to 180. The next one goes from 60 to 180, and the third from -60 to 60. With the shared method the edge is 300 and the side is left, so left is 180, left + w is 300, and subtracting the returned 120 gives 180 again. The break test against -anchorOffset therefore sees the same sequence of values.

The forward rebuild is the mirror case. With items 100 wide, the present code places them at 0 to 100, 100 to 200 and so on, adding w to offsetX each time. With the edge at offsetX and the item on the right of it, left is offsetX itself and the returned width is added, so the running edge still goes 100, 200, 300, 400. The comment about stopping once the filled edge passes the width plus the offset's magnitude stays true as it stands.

For scrolling, the comment in the appending branch of fillForward already gives a useful case: a child ending at 280 and an item 100 wide produce 280 to 380. Today nl is 280 and nr is 380; in the new form the edge is 280, the side is right, and the bounds are the same. In the reversed appending branch, a last child whose left is 40 and an item 120 wide give nl as -80 and nr as 40. Placing the item to the left of edge 40 gives left -80 and a right of -80 + 120, which is 40. Reading the left edge a second time for nr was never needed.

Using one index parameter relies on how RecyclerView's layout manager treats appending. The one-argument addView is the same operation as the two-argument form with an index of -1, so the appending callers can pass -1 and the prepending callers pass 0. I would state that meaning of -1 in the comment on the method, since the number says nothing by itself at the call.

One ordering detail does shift. In the fill branches the neighbour's edge is currently read after the new view is attached and measured, whereas as an argument it is read before. That is safe, because getLeft and getRight report where the neighbour was last laid out, and attaching or measuring a different view does not move it. Its position changes only when it is laid out again or offset, and neither happens between the two moments.

The prepending branches have a second small oddity. They wrap the whole placement in a check that next is not null and return 0 from the else, while the appending branches return early and then carry on. Once the placement is a single call, that nesting is larger than the work inside it. Turning it into an early return of 0 keeps the same outcome for a missing view and gives all four branches the same shape. I leave the appending branch's return of delta alone, as it needs no change for this purpose.

There are things I deliberately do not touch. The fill branches take the neighbour's edge from plain getRight and getLeft but size the new item by its decorated width, so an item decoration with horizontal insets would probably make the two disagree. Margins are passed to the measurement but are not part of the width used for placement. Both are questions of behaviour, and mixing them into a restructuring would make it impossible to claim that positions are unchanged. With one method in place, the width side of either question at least has a single home.

The lookup of the following or preceding position, with its looping cases, is also similar across the fill branches. I leave it where it is: it concerns which item comes next, not where that item goes, and folding it in would give the shared method a second responsibility. The method stays private, so the public fill methods keep their signatures and nothing outside the class has a new name to learn.

A test should pin the geometry in both directions. For the rebuild, it can lay out fixed-width items and assert each child's decorated left and right, for instance 180 to 300 and then 60 to 180 in a reversed view 300 wide. For scrolling, it should cover the four fill cases, checking that an appended view is the last child and a prepended one is child 0, and that the new view shares an edge with its neighbour. Using items of different widths is worthwhile, because a mistaken side or a wrong returned width can stay hidden when everything is the same size.

@@ -66,15 +66,7 @@
                     // The modulo wraps the index. For example, with 5 items, anchor 3 and looping
                     // on, positions 3, 4, 0, 1, 2 are tried.
                     View view = recycler.getViewForPosition(i % getItemCount());
-                    addView(view);
-                    measureChildWithMargins(view, 0, 0);
-
-                    final int w = getDecoratedMeasuredWidth(view);
-                    final int h = getDecoratedMeasuredHeight(view);
-
-                    layoutDecorated(view, offsetX - w, 0, offsetX, h);
-
-                    offsetX = offsetX - w;
+                    offsetX -= placeItem(view, -1, offsetX, true);
 
                     if (offsetX < -anchorOffset) {
                         break;
@@ -87,16 +79,7 @@
                 int end = looping ? anchorIndex + getItemCount() : getItemCount();
                 for (int i = anchorIndex; i < end; i++) {
                     View view = recycler.getViewForPosition(i % getItemCount());
-                    addView(view);
-                    measureChildWithMargins(view, 0, 0);
-
-
-                    final int w = getDecoratedMeasuredWidth(view);
-                    final int h = getDecoratedMeasuredHeight(view);
-
-                    layoutDecorated(view, offsetX, 0, offsetX + w, h);
-
-                    offsetX = offsetX + w;
+                    offsetX += placeItem(view, -1, offsetX, false);
 
                     // Stops once the filled edge passes the width plus the offset's magnitude,
                     // which covers what the shift below pulls in. For example, width 300, offset
@@ -111,6 +94,24 @@
         } catch (Exception e) {
             CrashReport.postCatchedException(e);
         }
+    }
+
+    /**
+     * Adds the view at the given child index, where -1 appends, then measures it and lays it out
+     * against edge with its top at 0. The view ends at edge when leftOfEdge is true and starts
+     * there otherwise. For example, edge 300 and a 120-wide view give 180 to 300 on the left side
+     * and 300 to 420 on the right side. Returns the decorated width of the view.
+     */
+    private int placeItem(View view, int index, int edge, boolean leftOfEdge) {
+        addView(view, index);
+        measureChildWithMargins(view, 0, 0);
+
+        final int w = getDecoratedMeasuredWidth(view);
+        final int h = getDecoratedMeasuredHeight(view);
+
+        final int left = leftOfEdge ? edge - w : edge;
+        layoutDecorated(view, left, 0, left + w, h);
+        return w;
     }
 
     /**
@@ -144,19 +145,9 @@
                 if (next == null) {
                     return delta;
                 }
-                addView(next);
-                measureChildWithMargins(next, 0, 0);
-
-                final int w = getDecoratedMeasuredWidth(next);
-                final int h = getDecoratedMeasuredHeight(next);
-
                 // The new view starts at the right child's right edge. For example, a child ending
                 // at 280 and a 100-wide item give 280 to 380.
-                final int nl = rightView.getRight();
-                final int nt = 0;
-                final int nr = nl + w;
-                final int nb = nt + h;
-                layoutDecorated(next, nl, nt, nr, nb);
+                placeItem(next, -1, rightView.getRight(), false);
             }
         } else {
             final View leftView = getChildAt(0);
@@ -177,21 +168,10 @@
                     next = recycler.getViewForPosition(pos - 1);
                 }
 
-                if (next != null) {
-                    addView(next, 0);
-                    measureChildWithMargins(next, 0, 0);
-
-                    final int w = getDecoratedMeasuredWidth(next);
-                    final int h = getDecoratedMeasuredHeight(next);
-
-                    final int nl = leftView.getLeft() - w;
-                    final int nt = 0;
-                    final int nr = nl + w;
-                    final int nb = nt + h;
-                    layoutDecorated(next, nl, nt, nr, nb);
-                } else {
+                if (next == null) {
                     return 0;
                 }
+                placeItem(next, 0, leftView.getLeft(), true);
             }
         }
 
@@ -228,17 +208,7 @@
                 if (next == null) {
                     return delta;
                 }
-                addView(next);
-                measureChildWithMargins(next, 0, 0);
-
-                final int w = getDecoratedMeasuredWidth(next);
-                final int h = getDecoratedMeasuredHeight(next);
-
-                final int nl = rightView.getLeft() - w;
-                final int nt = 0;
-                final int nr = rightView.getLeft();
-                final int nb = nt + h;
-                layoutDecorated(next, nl, nt, nr, nb);
+                placeItem(next, -1, rightView.getLeft(), true);
             }
         } else {
             final View leftView = getChildAt(0);
@@ -260,20 +230,10 @@
                     next = recycler.getViewForPosition(pos - 1);
                 }
 
-                if (next != null) {
-                    addView(next, 0);
-                    measureChildWithMargins(next, 0, 0);
-                    final int w = getDecoratedMeasuredWidth(next);
-                    final int h = getDecoratedMeasuredHeight(next);
-
-                    final int nl = leftView.getRight();
-                    final int nt = 0;
-                    final int nr = nl + w;
-                    final int nb = nt + h;
-                    layoutDecorated(next, nl, nt, nr, nb);
-                } else {
+                if (next == null) {
                     return 0;
                 }
+                placeItem(next, 0, leftView.getRight(), false);
             }
         }
         return delta;
